The project custom-field setup action passes its own injected project manager, field manager and i18n helper down through each private helper as parameters. These parameters shadow or rename the fields they copy. The helpers should use the action's collaborators directly, with every page outcome unchanged.

Today doDefault hands projectManager, ravenFieldManager and i18n to defaultWithLoggedInUser. That helper forwards the field manager and i18n helper to defaultWithProject, which forwards them again to setupPage. Every one of these values is a final field of the same instance, so threading them through does nothing useful. In defaultWithLoggedInUser the parameter is even named projectManager, which shadows the field of the same name. In setupPage the same objects show up as fieldManager and i18nHelper, so a reader has to trace the call chain to be sure they are the injected instances and not something else. The comment in doDefault points out this explicit passing, as if it were deliberate.

The simplest fix is to drop the parameters and have the helpers read projectManager, ravenFieldManager and i18n directly, the way hasUnsupportedFields(FieldEntity) already reads ravenFieldManager. I considered the opposite approach: making the helpers static and passing everything in. That does not fit, because they also write projectKey, projectId, fieldTypes and unsupportedFields on the instance and call the subclass hooks. With the parameters gone, defaultWithProject becomes a one-argument method, so the lambda in defaultWithLoggedInUser can become the method reference this::defaultWithProject. The doDefault comment about passing collaborators is no longer true, so I shorten it to the part about the login redirect. I leave the userNotLoggedIn(logger) call alone, because it is not about the injected collaborators.

Nothing visible to callers changes. The subclasses only override the abstract hooks and call hasUnsupportedFields(FieldEntity), and all the helpers involved are private. The three fields are the same instances the parameters carried, so behaviour is identical. The imports for ProjectManager, RavenFieldManager and I18nHelper are still needed by the fields and the constructor.

For example, take a logged-in user requesting project=ABC where ABC resolves and hasPermissionsToEdit returns true. Before and after, projectId becomes ABC's id, ravenFieldManager.loadProjectFields receives that id, fieldTypes holds one (type, localized name) pair per custom-only type, and the result is SUCCESS. With an unknown key, both versions add "Invalid project" and return ERROR. A test using a subclass with mocked collaborators should confirm that loadProjectFields is called on the injected manager with the project id and that the fieldTypes names come from the injected I18nHelper.

@@ -65,9 +65,8 @@
     @RuntimeMethodFlag
     @Override
     public String doDefault() {
-        // The collaborators are passed into the helper explicitly. With no logged-in user, the
-        // action redirects to login instead.
-        return UserUtil.getLoggedInUserOpt().map(user -> defaultWithLoggedInUser(projectManager, ravenFieldManager, i18n)).orElseGet(() -> userNotLoggedIn(logger));
+        // With no logged-in user, the action redirects to login instead.
+        return UserUtil.getLoggedInUserOpt().map(user -> defaultWithLoggedInUser()).orElseGet(() -> userNotLoggedIn(logger));
     }
 
     @RuntimeMethodFlag
@@ -146,18 +145,18 @@
 
     // ------------------------------------------------- Help methods ------------------------------------------------
 
-    private String defaultWithLoggedInUser(ProjectManager projectManager, RavenFieldManager fieldManager, I18nHelper i18nHelper) {
+    private String defaultWithLoggedInUser() {
         // Takes the key from the request parameter, replacing any value set through setProjectKey.
         projectKey = this.getHttpRequest().getParameter("project");
         return Optional.ofNullable(projectManager.getProjectObjByKey(projectKey))
-                .map(project -> defaultWithProject(project, fieldManager, i18nHelper))
+                .map(this::defaultWithProject)
                 .orElseGet(this::invalidProject);
     }
 
-    private String defaultWithProject(final Project project, final RavenFieldManager fieldManager, final I18nHelper i18nHelper) {
+    private String defaultWithProject(final Project project) {
         // On a failed check, only the subclass message is added; projectId and fieldTypes are left
         // unset.
-        return hasPermissionsToEdit(project) ? this.setupPage(project, fieldManager, i18nHelper)
+        return hasPermissionsToEdit(project) ? this.setupPage(project)
                 : setupPageInvalidPermissions();
     }
 
@@ -166,15 +165,15 @@
         return ERROR;
     }
 
-    private String setupPage(Project project, RavenFieldManager fieldManager, I18nHelper i18nHelper) {
+    private String setupPage(Project project) {
         // projectId is set first because both the field load and hasUnsupportedFields below read
         // it.
         projectId = project.getId();
         //load fields to memory
-        RavenOptional.ofNullable(projectId).ifPresent(fieldManager::loadProjectFields).orElseCall(() -> logger.error("ProjectId is null"));
+        RavenOptional.ofNullable(projectId).ifPresent(ravenFieldManager::loadProjectFields).orElseCall(() -> logger.error("ProjectId is null"));
         // Each custom-only type becomes a pair with the text for its name key. For example, a type
         // whose key resolves to "Text" gives (type, "Text").
-        fieldTypes = CustomFieldType2.getOnlyCustomTypes().stream().map(fieldType -> Pair.of(fieldType, i18nHelper.getText(fieldType.getNameKey()))).collect(Collectors.toList());
+        fieldTypes = CustomFieldType2.getOnlyCustomTypes().stream().map(fieldType -> Pair.of(fieldType, i18n.getText(fieldType.getNameKey()))).collect(Collectors.toList());
         // Calls the subclass override, which delegates to hasUnsupportedFields(FieldEntity) with
         // the projectId stored above.
         this.unsupportedFields = this.hasUnsupportedFields();
